The glow filter can go on holding its blur buffer after giving it back to the pool. If it is destroyed directly and then released, the same buffer goes back twice. If a replacement can't be obtained after a size change, a later frame may blur into a texture the filter no longer owns. A returned buffer should never be returned again or drawn into.

The filter has three places that give the blur buffer back, and they don't agree on what happens to the field afterwards. onBeforeRelease releases cachedBuffer and then sets it to null. onDestroy releases it and leaves the field as it was. The resize branch in applyFilter releases it and relies on the next statement, the obtainTexture call, to overwrite the field. So the field can still name a texture that is already back with the pool, and both the null check and the size check take it for a live one.

The first case is the one the comment in onDestroy already describes: the hook being called directly. Say the buffer is 1080x1920. Today onDestroy releases it, the field still points at it, and a later release goes through onBeforeRelease, finds a non-null field and releases the same texture a second time. What the pool does with that still has to be checked, but it could probably hand one texture to two users. With the field cleared in onDestroy, onBeforeRelease finds null and does nothing.

The second case needs obtainTexture to throw. With a 1080x1920 buffer cached and a 540x960 input, the old buffer is released and the allocation then fails, so the field keeps the released 1080x1920 texture. If the next input is 1080x1920 again, the null, width and height comparisons all find nothing to replace, and the blur is drawn into a texture this filter has returned. Under the new lines the field is null after the failure, so the next call obtains a fresh buffer whatever its size.

I could add a null assignment to each of the two places that lack one, but the rule would then live in three copies, which is how they drifted apart. One private helper that releases the buffer and forgets it keeps the rule in one spot, and all three callers use it. It clears the field before calling release, so even a release that throws leaves no stale reference. Obtaining the new buffer before releasing the old one would also avoid the stale field on resize, but both textures would then be held at once, and the pool could not reuse the old one. I keep the present order.

Ordinary frames behave as before: the size condition is untouched, so a matching buffer is still reused and a mismatch still swaps it. The comment on reuse names only onBeforeRelease as the point where the buffer is dropped, so it has to mention onDestroy too. AdjustRenderer creates the filter and writes its intensity, and neither is affected. A test should count releases on a pooled texture: exactly one after onDestroy followed by onBeforeRelease, and, with an obtainTexture that fails once during a resize, a newly obtained buffer on the following call at the old size.

@@ -37,11 +37,9 @@
 
     @Override
     public final void onDestroy() {
-        // When release reaches this hook, onBeforeRelease has already set cachedBuffer to null, so
-        // this branch runs only when onDestroy is called directly.
-        if (cachedBuffer != null) {
-            cachedBuffer.release();
-        }
+        // When release reaches this hook, onBeforeRelease has already dropped the buffer, so this
+        // call has work to do only when onDestroy is called directly.
+        dropCachedBuffer();
         blurFilter.release();
     }
 
@@ -53,20 +51,26 @@
 
     @Override
     public final void onBeforeRelease() {
-        if (cachedBuffer != null) {
-            cachedBuffer.release();
-            cachedBuffer  = null;
+        dropCachedBuffer();
+    }
+
+    // Gives the blur buffer back to the pool, if there is one. The field is cleared first, so a
+    // texture that has been returned can be neither released again nor drawn into by this filter.
+    private void dropCachedBuffer() {
+        TexturePool.PooledTexture buffer = cachedBuffer;
+        if (buffer != null) {
+            cachedBuffer = null;
+            buffer.release();
         }
     }
 
     @Override
     public final boolean applyFilter(GlTexture input, GlTexture output) {
         // The blur buffer is reused while the input size stays the same, until
-        // onBeforeRelease drops the buffer; the blur itself is redone on every call.
+        // onBeforeRelease or onDestroy drops it; the blur itself is redone on every call.
         if (cachedBuffer == null || cachedBuffer.width != input.width || cachedBuffer.height != input.height) {
-            if (cachedBuffer != null) {
-                cachedBuffer.release();
-            }
+            // If obtaining the new buffer fails, the field stays null and the next call tries again.
+            dropCachedBuffer();
             cachedBuffer = GlContext.getCurrent().obtainTexture(input.width, input.height);
         }
         blurFilter.applyFilter(input, cachedBuffer);
